Every web service call in this class repeats the same twenty-odd lines: it builds the .NET-style SOAP 1.1 envelope, gets the transport, sets the UTF-8 XML tag, calls, reads the response, and handles the SSL retry with its pause. Eleven copies make it hard to see what really differs between operations, which is the reply mapping, the failure code and whether the call retries. Any change to how requests are sent has to be made eleven times. Each operation should state only its arguments and those three differences. What every caller receives must stay exactly as it is today.

Every public method that calls the web service follows the same shape. It fills a SoapObject with its arguments, then wraps it in a SoapSerializationEnvelope built with version 110 and dotNet set to true. It asks MyHttpTransportSE.getHttpTransportSE for a transport to serviceUrl with a 30000 timeout, sets the UTF-8 XML version tag, calls with the SOAP action, and reads getResponse. The catch block prints the stack trace. For most operations, after an SSLException and while sslRetries is below MAX_SSL_RETRIES, it sleeps 500 ms and hands a recursive call to retried. Otherwise it returns a fixed failure value. The only real differences between the copies are small. One is how the response becomes text: String.valueOf for most, the Y/N/DC mapping in checkVersion, and a constant "1" in SetUserNotificationByKey. Another is the failure value: "", "DC", "F" or "0". The last is whether an SSL failure retries at all, since getAttentionDetail, getAttentionList and setUserApproval never do.

Because these differences are buried in near-identical blocks, it is easy to miss that GetUserNotification fails with "F" while its siblings fail with "". It is just as easy to miss that the attention and approval calls give up at once. A change to the transport, the XML tag or the retry pause would have to touch every copy, and one missed copy would quietly change a single operation. The BindUserDevice copy even differs in whitespace, with "110 )" and "true ;", which shows how the copies drift.

My plan is a single private static helper that takes the context, the filled request, the SOAP action, a Function from the response object to the result string, the failure string, and a Supplier for the retry, which may be null. It keeps the order of the present code exactly. The envelope and transport are built before the try block, and the XML tag, the call and getResponse run inside it. The reply mapping also runs inside the try, so an exception from the mapping is caught and gives the failure value, just as the inline mapping is caught today. In the catch, the helper prints the stack trace. If retry is not null, the exception is an SSLException and sslRetries.get() is below MAX_SSL_RETRIES, it sleeps 500 ms, prints any InterruptedException, and returns retried(retry). In every other case it returns the failure value.

Keeping the envelope and transport construction outside the try matters. If getHttpTransportSE or the envelope setup threw, the exception would escape the public method today rather than turn into a failure code. Moving them into the try would quietly change that, so they stay outside it.

The code suggests a couple of other ways to do this. I could pass just the operation name and let the helper build the SOAP action and the SoapObject. But the properties must be added in their present order, and each method already keeps a SOAP_ACTION local. Passing the action string keeps every method's request-building lines untouched and keeps the helper to sending alone. I could also keep separate retrying and non-retrying helpers. A nullable retry is simpler, and it makes the no-retry methods say so plainly at the call site.

The retry still goes through the public method, for example () -> checkVersion(context, Version), so the recursion and the per-thread counting in retried work exactly as now. The first failure sees 0, and with MAX_SSL_RETRIES at 3 an operation that always fails with SSLException still makes four attempts before returning its failure value. The counter is only raised inside retried, so nesting is unchanged. The instance methods capture this in their retry lambdas just as their present lambdas do.

BindUserDevice needs some care. DeviceId is reassigned when a new ID is generated, so the retry lambda still needs a final copy. I take that copy just before calling the helper instead of inside the catch. It holds the same value, the ID already sent, so a retry still never generates a second ID. The comments about the null response becoming the string "null" and about the retry semantics move along with the code.

In checkVersion the mapping becomes a lambda with the same body. "anyType{}" gives "DC". Otherwise the reply is split on ";" and "True" in the first field gives "Y", anything else "N". The failure value is "DC", and the retry result is still returned as is. For a reply of "True;1.4", the present code returns "Y" and so does the helper path. For a reply printing as "anyType{}", both return "DC". For an IOException that is not an SSLException, both return "DC" without a pause.

SetUserNotificationByKey ignores the reply, but today it still calls getResponse, so a SOAP fault throws and gives "0". The helper always calls getResponse before applying the mapping, so passing a mapping that returns "1" keeps that behaviour. I will say so in a comment, because it is the one place where the ordering is easy to break later. If that call fails with SSLException three times and then succeeds, the present code returns "1" after four attempts and 1500 ms of pauses, and the new code does exactly the same.

getAttentionDetail, getAttentionList and setUserApproval pass null for the retry, with "" as the failure value. An SSLException in getAttentionList therefore still returns "" at once, with no sleep. The two unbind overloads and both SetUserNotification overloads pass String::valueOf, "" and their own recursive calls. GetUserNotification passes "F", and I keep its comment explaining why that code differs. Against a Function<Object, String> target, String::valueOf resolves only to valueOf(Object), since an Object argument is neither a char[] nor unboxable, so the reference is unambiguous.

The new helper needs java.util.function.Function, so that import goes next to the existing Supplier import. Nothing public changes its name, signature or result. BindUserDevice is still called with a context, account code, device ID and key, and it returns the same strings. The public static fields, saveDeviceId and the request properties, with their order, are untouched. The class header comment still describes the pattern truthfully, because the pattern is unchanged and now simply lives in one place.

A test should pin down, for each operation, the failure value on a plain exception: "" for most, "DC" for checkVersion, "F" for GetUserNotification, "0" for SetUserNotificationByKey. It should count attempts under repeated SSLException: four for the retrying operations, one for the attention and approval calls. It should check that checkVersion maps "True;x", "true" and "anyType{}" to "Y", "N" and "DC". It should also check that a SOAP fault in SetUserNotificationByKey still yields "0", and that sslRetries is back to zero once each call returns.

@@ -23,6 +23,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.ksoap2.serialization.SoapObject;
@@ -60,6 +61,54 @@
             return retry.get();
         } finally {
             sslRetries.set(sslRetries.get() - 1);
+        }
+    }
+
+    /**
+     * Sends the request under the given SOAP action and turns the reply into text with onReply.
+     * The request is wrapped in a SOAP 1.1 envelope in .NET style and posted through a transport
+     * from MyHttpTransportSE. Any exception is printed and gives the failure value, except that
+     * after an SSLException, when retry is not null and fewer than MAX_SSL_RETRIES retries are
+     * under way on this thread, retry runs after a 500 ms pause and its result is returned as is.
+     */
+    private static String invoke(Context context, SoapObject request, String soapAction,
+                                 Function<Object, String> onReply, String failure,
+                                 Supplier<String> retry) {
+        SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(110); //SoapEnvelope.VER11
+        soapEnvelope.dotNet = true; //! To make sure it is a dot net
+        soapEnvelope.setOutputSoapObject(request);
+
+        // Each call asks MyHttpTransportSE for a transport to serviceUrl, passing 30000 as the
+        // timeout. Like the envelope, it is made outside the try, so a failure here is not
+        // turned into the failure value.
+        HttpTransportSE transport = MyHttpTransportSE.getHttpTransportSE(context, serviceUrl, 30000);
+
+        try {
+            // Sets the XML declaration written ahead of the envelope, declaring UTF-8 encoding.
+            transport.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+            transport.call(soapAction, soapEnvelope);
+            // getResponse always runs before onReply, so a SOAP fault in the reply throws here
+            // even when onReply ignores the reply.
+            return onReply.apply(soapEnvelope.getResponse());
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            // With MAX_SSL_RETRIES at 3, a call whose every attempt fails this way runs four
+            // times: the counter reads 0, 1 and 2 at the first three failures, which retry, and 3
+            // at the fourth, which returns the failure value. Each retry is a recursive call
+            // through the public method.
+            if (retry != null && ex instanceof javax.net.ssl.SSLException
+                    && sslRetries.get() < MAX_SSL_RETRIES) {
+                try {
+                    // An interrupt during the pause is only printed; the pause ends early and the
+                    // retry still runs.
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                return retried(retry);
+            }
+            return failure;
         }
     }
 
@@ -113,46 +162,15 @@
                 DeviceId.length() > 30 ? Constant.str_Channel : Constant.str_JPushChannel :
                 UserInfo.Notification.Type);
 
-        SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(110 ); //SoapEnvelope.VER11
-        soapEnvelope.dotNet = true ; //! To make sure it is a dot net
-        soapEnvelope.setOutputSoapObject(request);
-
-        // Each call asks MyHttpTransportSE for a transport to serviceUrl, passing 30000 as the
-        // timeout.
-        HttpTransportSE transport = MyHttpTransportSE.getHttpTransportSE(context, serviceUrl, 30000);
-
-        try {
-            // Sets the XML declaration written ahead of the envelope, declaring UTF-8 encoding.
-            transport.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-            transport.call(SOAP_ACTION, soapEnvelope);
-            Object response = soapEnvelope.getResponse();
-            // String.valueOf turns the reply into text, so a null response comes back as the
-            // string "null" rather than as null.
-            return String.valueOf(response);
-        }
-        catch(Exception ex) {
-            ex.printStackTrace();
-            // After an SSLException the same call is made again, with the same arguments, after a
-            // 500 ms pause. Each retry is a recursive call, and it repeats until the outcome is
-            // not an SSLException or MAX_SSL_RETRIES retries have failed.
-            if (ex instanceof javax.net.ssl.SSLException && sslRetries.get() < MAX_SSL_RETRIES) {
-                try {
-                    // An interrupt during the pause is only printed; the pause ends early and the
-                    // retry still runs.
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // DeviceId was reassigned above, so the lambda needs this final copy; because it
-                // is the ID already sent and is not blank, a retry never generates a second ID.
-                final String sentDeviceId = DeviceId;
-                return retried(() -> BindUserDevice(context, Accode, sentDeviceId, EnteredKey));
-            } else {
-                // Any other exception, or an SSLException once the retries are used up, yields an
-                // empty string.
-                return "";
-            }
-        }
+        // String.valueOf turns the reply into text, so a null response comes back as the string
+        // "null" rather than as null. After an SSLException the same call is made again, with the
+        // same arguments; any other exception, or an SSLException once the retries are used up,
+        // yields an empty string. DeviceId was reassigned above, so the retry needs this final
+        // copy; because it is the ID already sent and is not blank, a retry never generates a
+        // second ID.
+        final String sentDeviceId = DeviceId;
+        return invoke(context, request, SOAP_ACTION, String::valueOf, "",
+                () -> BindUserDevice(context, Accode, sentDeviceId, EnteredKey));
     }
 
     /**
@@ -190,16 +208,8 @@
         request.addProperty("UserLogin", userLogin);
         request.addProperty("Password", password);
 
-        SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(110); //SoapEnvelope.VER11
-        soapEnvelope.dotNet = true; //! To make sure it is a dot net
-        soapEnvelope.setOutputSoapObject(request);
-
-        HttpTransportSE transport = MyHttpTransportSE.getHttpTransportSE(context, serviceUrl, 30000);
-
-        try {
-            transport.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-            transport.call(SOAP_ACTION, soapEnvelope);
-            Object response = soapEnvelope.getResponse();
+        // The retry result is passed back as is, so a retried call can still end in "DC".
+        return invoke(context, request, SOAP_ACTION, response -> {
             // An empty reply prints as anyType{} and is reported as "DC", the same code a failed
             // call gets.
             if (String.valueOf(response).equals("anyType{}"))
@@ -210,24 +220,7 @@
                 // case-sensitively: "True;x" gives "Y", while "true" or "False;x" gives "N".
                 return Results[0].equals("True") ? "Y" : "N";
             }
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-            // With MAX_SSL_RETRIES at 3, a call whose every attempt fails this way runs four
-            // times: the counter reads 0, 1 and 2 at the first three failures, which retry, and 3
-            // at the fourth, which returns the failure value.
-            if (ex instanceof javax.net.ssl.SSLException && sslRetries.get() < MAX_SSL_RETRIES) {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // The retry result is passed back as is, so a retried call can still end in "DC".
-                return retried(() -> checkVersion(context, Version));
-            }
-            else
-                return "DC";
-        }
+        }, "DC", () -> checkVersion(context, Version));
     }
 
     /**
@@ -249,33 +242,10 @@
                 UserInfo.Notification.JPushDeviceID : UserInfo.Notification.DeviceID);
         request.addProperty("Channel", UserInfo.Notification.Type);
 
-        SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(110); //SoapEnvelope.VER11
-        soapEnvelope.dotNet = true; //! To make sure it is a dot net
-        soapEnvelope.setOutputSoapObject(request);
-
-        HttpTransportSE transport = MyHttpTransportSE.getHttpTransportSE(context, serviceUrl, 30000);
-
-        try {
-            transport.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-            transport.call(SOAP_ACTION, soapEnvelope);
-            Object response = soapEnvelope.getResponse();
-            return String.valueOf(response);
-        }
-        catch(Exception ex) {
-            ex.printStackTrace();
-            if (ex instanceof javax.net.ssl.SSLException && sslRetries.get() < MAX_SSL_RETRIES) {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                return retried(() -> GetUserNotification(context));
-            } else {
-                // The failure code here is "F", not the empty string the other notification calls
-                // return.
-                return "F";
-            }
-        }
+        // The failure code here is "F", not the empty string the other notification calls
+        // return.
+        return invoke(context, request, SOAP_ACTION, String::valueOf, "F",
+                () -> GetUserNotification(context));
     }
 
     /**
@@ -301,31 +271,8 @@
         request.addProperty("FuncSetting", FuncSetting);
         request.addProperty("BindCheck", BindCheck);
 
-        SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(110); //SoapEnvelope.VER11
-        soapEnvelope.dotNet = true; //! To make sure it is a dot net
-        soapEnvelope.setOutputSoapObject(request);
-
-        HttpTransportSE transport = MyHttpTransportSE.getHttpTransportSE(context, serviceUrl, 30000);
-
-        try {
-            transport.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-            transport.call(SOAP_ACTION, soapEnvelope);
-            Object response = soapEnvelope.getResponse();
-            return String.valueOf(response);
-        }
-        catch(Exception ex) {
-            ex.printStackTrace();
-            if (ex instanceof javax.net.ssl.SSLException && sslRetries.get() < MAX_SSL_RETRIES) {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                return retried(() -> SetUserNotification(context, FuncSetting, BindCheck));
-            } else {
-                return "";
-            }
-        }
+        return invoke(context, request, SOAP_ACTION, String::valueOf, "",
+                () -> SetUserNotification(context, FuncSetting, BindCheck));
     }
 
     /**
@@ -349,33 +296,10 @@
         // token above still follows the stored type.
         request.addProperty("Channel", Constant.Channel);
 
-        SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(110); //SoapEnvelope.VER11
-        soapEnvelope.dotNet = true; //! To make sure it is a dot net
-        soapEnvelope.setOutputSoapObject(request);
-
-        HttpTransportSE transport = MyHttpTransportSE.getHttpTransportSE(context, serviceUrl, 30000);
-
-        try {
-            transport.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-            transport.call(SOAP_ACTION, soapEnvelope);
-            // getResponse is still called, so a SOAP fault in the reply throws here and leads to
-            // "0" instead of "1".
-            soapEnvelope.getResponse();
-            return "1";
-        }
-        catch(Exception ex) {
-            ex.printStackTrace();
-            if (ex instanceof javax.net.ssl.SSLException && sslRetries.get() < MAX_SSL_RETRIES) {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                return retried(() -> SetUserNotificationByKey(context, bindedKey));
-            } else {
-                return "0";
-            }
-        }
+        // The reply is ignored, but invoke still calls getResponse before this mapping, so a SOAP
+        // fault in the reply throws there and leads to "0" instead of "1".
+        return invoke(context, request, SOAP_ACTION, response -> "1", "0",
+                () -> SetUserNotificationByKey(context, bindedKey));
     }
 
     /**
@@ -397,22 +321,8 @@
         request.addProperty("Channel", UserInfo.Notification.Type);
         request.addProperty("CompanyCode", companyCode);
 
-        SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(110); //SoapEnvelope.VER11
-        soapEnvelope.dotNet = true; //! To make sure it is a dot net
-        soapEnvelope.setOutputSoapObject(request);
-
-        HttpTransportSE transport = MyHttpTransportSE.getHttpTransportSE(context, serviceUrl, 30000);
-
-        try {
-            transport.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-            transport.call(SOAP_ACTION, soapEnvelope);
-            Object response = soapEnvelope.getResponse();
-            return String.valueOf(response);
-        }
-        catch(Exception ex) {
-            ex.printStackTrace();
-            return "";
-        }
+        // No retry is given, so any exception, SSL errors included, yields an empty string.
+        return invoke(context, request, SOAP_ACTION, String::valueOf, "", null);
     }
 
     /**
@@ -434,22 +344,7 @@
         request.addProperty("OTP", OTP);
         request.addProperty("Channel", UserInfo.Notification.Type);
 
-        SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(110); //SoapEnvelope.VER11
-        soapEnvelope.dotNet = true; //! To make sure it is a dot net
-        soapEnvelope.setOutputSoapObject(request);
-
-        HttpTransportSE transport = MyHttpTransportSE.getHttpTransportSE(context, serviceUrl, 30000);
-
-        try {
-            transport.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-            transport.call(SOAP_ACTION, soapEnvelope);
-            Object response = soapEnvelope.getResponse();
-            return String.valueOf(response);
-        }
-        catch(Exception ex) {
-            ex.printStackTrace();
-            return "";
-        }
+        return invoke(context, request, SOAP_ACTION, String::valueOf, "", null);
     }
 
     /**
@@ -471,22 +366,7 @@
         request.addProperty("CompanyCode", companyCode);
         request.addProperty("UserResponse", Response);
 
-        SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(110); //SoapEnvelope.VER11
-        soapEnvelope.dotNet = true; //! To make sure it is a dot net
-        soapEnvelope.setOutputSoapObject(request);
-
-        HttpTransportSE transport = MyHttpTransportSE.getHttpTransportSE(context, serviceUrl, 30000);
-
-        try {
-            transport.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-            transport.call(SOAP_ACTION, soapEnvelope);
-            Object response = soapEnvelope.getResponse();
-            return String.valueOf(response);
-        }
-        catch(Exception ex) {
-            ex.printStackTrace();
-            return "";
-        }
+        return invoke(context, request, SOAP_ACTION, String::valueOf, "", null);
     }
 
     /**
@@ -509,31 +389,8 @@
         request.addProperty("FuncSetting", FuncSetting);
         request.addProperty("BindCheck", "-1");
 
-        SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(110); //SoapEnvelope.VER11
-        soapEnvelope.dotNet = true; //! To make sure it is a dot net
-        soapEnvelope.setOutputSoapObject(request);
-
-        HttpTransportSE transport = MyHttpTransportSE.getHttpTransportSE(context, serviceUrl, 30000);
-
-        try {
-            transport.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-            transport.call(SOAP_ACTION, soapEnvelope);
-            Object response = soapEnvelope.getResponse();
-            return String.valueOf(response);
-        }
-        catch(Exception ex) {
-            ex.printStackTrace();
-            if (ex instanceof javax.net.ssl.SSLException && sslRetries.get() < MAX_SSL_RETRIES) {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                return retried(() -> unbindUserNotification(context, FuncSetting));
-            } else {
-                return "";
-            }
-        }
+        return invoke(context, request, SOAP_ACTION, String::valueOf, "",
+                () -> unbindUserNotification(context, FuncSetting));
     }
 
     /**
@@ -558,31 +415,8 @@
         request.addProperty("BindCheck", BindCheck);
         request.addProperty("Accode", Accode);
 
-        SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(110); //SoapEnvelope.VER11
-        soapEnvelope.dotNet = true; //! To make sure it is a dot net
-        soapEnvelope.setOutputSoapObject(request);
-
-        HttpTransportSE transport = MyHttpTransportSE.getHttpTransportSE(context, serviceUrl, 30000);
-
-        try {
-            transport.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-            transport.call(SOAP_ACTION, soapEnvelope);
-            Object response = soapEnvelope.getResponse();
-            return String.valueOf(response);
-        }
-        catch(Exception ex) {
-            ex.printStackTrace();
-            if (ex instanceof javax.net.ssl.SSLException && sslRetries.get() < MAX_SSL_RETRIES) {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                return retried(() -> SetUserNotification(context, FuncSetting, BindCheck, Accode, Language));
-            } else {
-                return "";
-            }
-        }
+        return invoke(context, request, SOAP_ACTION, String::valueOf, "",
+                () -> SetUserNotification(context, FuncSetting, BindCheck, Accode, Language));
     }
 
     /**
@@ -604,31 +438,8 @@
         request.addProperty("FuncSetting", FuncSetting);
         request.addProperty("BindCheck", "-1");
 
-        SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(110); //SoapEnvelope.VER11
-        soapEnvelope.dotNet = true; //! To make sure it is a dot net
-        soapEnvelope.setOutputSoapObject(request);
-
-        HttpTransportSE transport = MyHttpTransportSE.getHttpTransportSE(context, serviceUrl, 30000);
-
-        try {
-            transport.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-            transport.call(SOAP_ACTION, soapEnvelope);
-            Object response = soapEnvelope.getResponse();
-            return String.valueOf(response);
-        }
-        catch(Exception ex) {
-            ex.printStackTrace();
-            if (ex instanceof javax.net.ssl.SSLException && sslRetries.get() < MAX_SSL_RETRIES) {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                return retried(() -> unbindUserNotification(context, FuncSetting, channel, deviceToken));
-            } else {
-                return "";
-            }
-        }
+        return invoke(context, request, SOAP_ACTION, String::valueOf, "",
+                () -> unbindUserNotification(context, FuncSetting, channel, deviceToken));
     }
 
 }
